Reading a GoogleSignInAccount from a parcel is all or nothing: the creator always pulls the ID token and the server auth code into the object along with the name, email and photo. Code that only wants to show who is signed in ends up holding both, with no way to decline them at the point of reading. Please offer a way to get a creator that leaves those two values null and reads everything else as usual, from the same parcels. Creators obtained the way they are today must keep giving the full account.

The creator has one mode. Field id 3 is assigned to idToken with ParcelReader.createString, field id 7 goes to serverAuthCode the same way, and the comment at the top says the collected values go to the constructor. The class declares no fields or constructors above createFromParcel, so there is nothing a caller can set to influence what is read. Anyone who unparcels an account gets every field that was written.

That is awkward for a consumer that only displays the account. It needs the id, display name, email and perhaps the photo, yet it ends up with an object that also carries an ID token and a server auth code, and it has to be careful about where that object travels next. Such a consumer should be able to say up front that it does not want those two values. This is a convenience for callers and not a change to what the sender writes.

The loop already has what this needs. The comment on the defaults says that fields missing from the parcel stay null for objects, so an account with a null idToken is already a result this method can produce when the sender omits the field. Ids outside 1 to 12 are handed to skipUnknownField, which moves past a field without interpreting it. Treating ids 3 and 7 in the same way, when asked, gives the same outcome as if the sender had left them out.

I want the choice to live on the creator instance, not on a separate read method. Parcel calls that take a Parcelable.Creator, and ParcelReader.createParcelable, which this class already uses with Uri.CREATOR, accept a creator object. An instance with a different setting therefore fits those places directly, including for lists of accounts. A separate static read method would work only for a single account at the current position.

A set of field ids to leave out would be more general, but I do not like it here. It would expose the numeric ids as an API, and it would let a caller drop things like the version code or the granted scopes, for which the account class may have expectations I would have to check. The need is specifically about the two credential strings, so a single boolean held privately and a named factory, withoutCredentials, say exactly that. The boolean constructor stays private so that no call site reads as an unexplained true or false.

Adding any constructor removes the implicit no-argument one, and that matters. The account's own CREATOR constant is probably built with new GoogleSignInAccountCreator(), so the public no-argument constructor has to be declared explicitly and has to select full reading. With it in place, existing construction still compiles and takes the createString path for both fields, as it does now.

For the two cases I put the decision in one small private helper, readCredential. It either returns the result of createString or calls skipUnknownField and returns null. Having it in one place avoids two copies of the same if and else inside the switch. The important detail is that the skip must really happen. Merely not assigning the variable would leave the parcel position inside the field, the next header read would pick up payload bytes, and the loop would go wrong or ensureAtEnd would probably complain. The header has been read but the value has not been touched when the helper runs, which is the same state in which the default branch skips.

Take a parcel with id "42", ID token "tok", email "a@example.com" and server auth code "code". Under the present lines the account gets idToken "tok" and serverAuthCode "code" next to the id and email, whoever is reading. With a creator from withoutCredentials, id 2 gives "42", id 3 is passed over and idToken is null, id 4 still gives "a@example.com", and id 7 is passed over so serverAuthCode is null. A creator from the no-argument constructor gives "tok" and "code" as before.

A few edge cases fall out naturally. If the sender omits either credential, both kinds of creator produce null for it. If field 3 occurs twice, the reduced creator skips both occurrences and idToken remains null. The one thing callers have to know is that the reduced account is an ordinary account object: if it is parceled again, the omitted values are gone, and null no longer tells them whether the sender supplied a token. I will state that in the Javadoc of the factory, since it is the surprise most likely to catch someone.

The comments have to follow. The overview at the top describes where ids go, and it would be incomplete for the reduced creator, so it should mention ids 3 and 7. The note on the defaults should say that idToken and serverAuthCode also stay null in that mode. newArray needs nothing, because the array type is the same in both modes.

A test should write one account with all twelve fields and read it back with both creators. The full one must return both credential strings. The reduced one must return null for those two and equal values for everything else, with particular attention to email and the expiration time, because they directly follow the skipped fields and would be the first to break if the position were off. It should also check that the parcel position after reading is the same for both, and read two consecutive accounts with the reduced creator to confirm that the second starts where it should.

@@ -3,8 +3,9 @@
  * position from validateObjectHeader and loops while the parcel position is before it. Each pass
  * reads one field header and sends the field's id to a matching local variable. Ids other than 1
  * to 12 go to skipUnknownField. After the loop, ensureAtEnd is called with the same end, and the
- * collected values go to the constructor. newArray supplies typed arrays for the
- * Parcelable.Creator contract.
+ * collected values go to the constructor. A creator from withoutCredentials also passes over ids 3
+ * and 7, so its accounts have no ID token and no server auth code. newArray supplies typed arrays
+ * for the Parcelable.Creator contract.
  */
 package app.signin.internal;
 
@@ -21,8 +22,37 @@
 
 /**
  * Creates GoogleSignInAccount instances from parcels.
+ *
+ * <p>The public constructor gives a creator that reads every known field. The one from
+ * {@link #withoutCredentials()} leaves out the ID token and the server auth code, for code that
+ * only needs to know who is signed in.
  */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+
+    // False in a creator that passes over the ID token and the server auth code.
+    private final boolean readCredentials;
+
+    /**
+     * Makes a creator that reads every known field.
+     */
+    public GoogleSignInAccountCreator() {
+        this(true);
+    }
+
+    private GoogleSignInAccountCreator(boolean readCredentials) {
+        this.readCredentials = readCredentials;
+    }
+
+    /**
+     * Returns a creator whose accounts have a null ID token and a null server auth code, whether
+     * or not the parcel holds them. All other fields are read as usual.
+     *
+     * <p>The values are not kept anywhere: an account read this way and written to a parcel again
+     * no longer carries them.
+     */
+    public static GoogleSignInAccountCreator withoutCredentials() {
+        return new GoogleSignInAccountCreator(false);
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -38,6 +68,8 @@
         String givenName = null;
         String familyName = null;
         // Fields missing from the parcel keep these defaults: null for objects, 0 for the numbers.
+        // In a creator from withoutCredentials, idToken and serverAuthCode are null even when the
+        // parcel holds them.
         long expirationTimeSecs = 0;
         int versionCode = 0;
         // Fields can come in any order, because each id is matched on its own. If an id appears
@@ -52,7 +84,7 @@
                     id = ParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    idToken = ParcelReader.createString(parcel, header);
+                    idToken = readCredential(parcel, header);
                     break;
                 case 4:
                     email = ParcelReader.createString(parcel, header);
@@ -66,7 +98,7 @@
                     photoUrl = ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 7:
-                    serverAuthCode = ParcelReader.createString(parcel, header);
+                    serverAuthCode = readCredential(parcel, header);
                     break;
                 case 8:
                     expirationTimeSecs = ParcelReader.readLong(parcel, header);
@@ -104,4 +136,18 @@
         // Returns an array of length i whose elements are all null, as Java array creation gives.
         return new GoogleSignInAccount[i];
     }
+
+    /**
+     * Reads the string of a credential field, or passes over the field and returns null if this
+     * creator leaves credentials out.
+     */
+    private String readCredential(Parcel parcel, int header) {
+        if (!readCredentials) {
+            // The field still has to be passed over, or the next header would be read from the
+            // middle of its value.
+            ParcelReader.skipUnknownField(parcel, header);
+            return null;
+        }
+        return ParcelReader.createString(parcel, header);
+    }
 }
